When installing or uninstalling a workflow fails, the exception message is only the raw message of the underlying parsing or database error. It does not say whether an install or an uninstall failed, which workflow was involved, or which step broke. If the underlying error has no message, the text is empty. Operators reading a driver install or removal failure cannot tell what went wrong. The wrapped message should name the action, the workflow (name, and id when known) and the failing step, followed by the original detail. The log lines should call the item a workflow rather than a generic item.

Today both install and uninstall share one pattern. Six checked exception types are caught and parked in exceptionCaught, and afterwards a TCDriverManagerException is built with ErrorCode.COPCOM140EunexpectedKanahaException, exceptionCaught.getMessage() as the text, and the exception as the cause. Nothing about the surrounding operation reaches that text. An XML parse failure during install and a SQL failure while deleting execution history during uninstall produce messages that look the same in shape: just whatever the library said. When the library said nothing, the message is null.

The cause of the weakness is that by the time the single wrapping block runs, the code has already forgotten what it was doing. The try blocks run several distinct steps. Install parses the definition and then calls saveAllWithCheck. Uninstall parses, optionally calls deleteWorkflowExecution, then Workflow.retrieve, then item.delete. Any of those can raise one of the caught types. The wrapping block has no record of which step was in progress, nor of the workflow name that was parsed a few lines earlier.

My plan is to keep a small amount of state alongside exceptionCaught. Each method gets a workflowName, initialised to null and filled in as soon as the first Workflow comes out of fromXml. Each also gets a stage string that is reassigned immediately before each risky call. Uninstall already declares workflowId and workflowName, but without initialisers. Because the wrapping block after the catches now reads them, they must start as null, or the compiler rejects them as possibly unassigned. A private static helper, describeFailure, turns action, name, id, stage and cause into one sentence. Both methods pass its result as the message argument instead of exceptionCaught.getMessage().

The sentence has a fixed shape: "Unable to", the action, the workflow, "while", the stage, a colon, then the detail. If the name is known, the workflow reads as workflow 'Name', followed by (id X) when an id is also known. If the name is still null, it reads as "a workflow". The detail is the cause's own message. If that message is null or only whitespace, the cause's class name is used instead, so the text never ends in nothing or in the word null. I check blankness with trim().length() == 0 and build the text with StringBuffer, which fit the pre-generics style of the file (raw Collection, Vector, Iterator).

An example under the present lines: install with a definition the parser rejects, where XmlParsingException carries "Unexpected end of document". The wrapped message is exactly "Unexpected end of document". Under the new lines the stage is still "parsing the definition" and the name is null, so the message becomes "Unable to install a workflow while parsing the definition: Unexpected end of document". A second case: install of a workflow named Deploy where saveAllWithCheck throws an SQLException with a null message. Today the wrapped message is null. With the change the stage has moved to "saving it to the database", so the message reads "Unable to install workflow 'Deploy' while saving it to the database: java.sql.SQLException".

Uninstall gains the most, because it has four steps. Say the definition names Deploy with id 42, delete-history-on-uninstall is true, and deleting one WorkflowExecution fails with a ConcurrencyException whose message is "row changed". Today the caller sees "row changed". With the change they see "Unable to uninstall workflow 'Deploy' (id 42) while deleting its execution history: row changed". The other stages read "looking it up in the database" around Workflow.retrieve and "deleting it from the database" around item.delete. In uninstall workflowId is assigned before workflowName, so it is possible for the id to be set while the name is still null. That only happens if getName() itself returns null. The helper then falls back to "a workflow" and omits the id, which is acceptable for a definition without a name.

I considered distinct ErrorCode values per stage instead of richer text. Error codes are probably tied to a message catalogue and to whatever callers match on. Inventing new ones or repurposing COPTDM049EccMissingdatabaseitemWorkflow_id_ would reach well beyond this file and would change what callers can rely on. The task is about the words, so the code, the cause object and the exception type all stay exactly as they are. Only the message argument changes. Callers that call getCause() still get the original exception.

I also considered building the message inline in each wrapping block rather than through a helper. Both methods need the same sentence shape and the same null-message fallback. Writing that twice would invite the two texts to drift apart. A single private static method keeps them aligned and costs nothing in the public surface, since it is private and other files cannot depend on it.

The log lines get a matching wording change. "Installing item 'Deploy'." becomes "Installing workflow 'Deploy'.", reading the name from the new local rather than calling getName() a second time. "Removing item 'Deploy'." becomes "Removing workflow 'Deploy' (id 42).", because the uninstall log is the one place where knowing which stored row is about to go is useful. The id used there is the one taken from the definition, which is also the id passed to Workflow.retrieve, so it matches the row being deleted. These are changes to existing text, not new logging.

Some things deliberately stay as they are. The missing-workflow TCDriverManagerException thrown inside uninstall's try is not one of the caught types, so it still propagates untouched with its own code and arguments. The NoSuchElementException from an empty fromXml result is also not caught, so it still reaches the caller unwrapped, as the existing comment in install says. Which exceptions are wrapped and which are not is unchanged. Only the wrapped text differs. The defensive "return null" at the end of install and its comment remain accurate, because the try still either returns the id or leaves an exception that is thrown just above.

The class-level comment currently says failures are wrapped with "the original message and the cause". That becomes false, so I rewrite its last sentence to describe the new text: the action, the workflow as far as it is known, the failing step, and the cause's message or class name. The helper gets its own javadoc stating the same rule. No other comment in the touched regions mentions the message text.

Edge cases worth naming: workflow names containing quotes or parentheses are inserted verbatim. That is fine for a human-readable message and does not interact with the SQL quoting in deleteWorkflowExecution, which is untouched. A cause message made only of spaces is treated as missing, so the class name appears instead of a dangling colon. Stage strings are fixed literals, so the sentence is always grammatical regardless of input.

A test should pin down several things. An install whose XML fails to parse yields a message starting "Unable to install a workflow while parsing the definition: " and keeps the XmlParsingException as its cause. A save failure on a named workflow mentions the name and "saving it to the database". An uninstall that fails during history deletion mentions name, id and "deleting its execution history". A cause with a null message produces its class name as the detail. It should also confirm that the error code on all of these is still COPCOM140EunexpectedKanahaException, and that the missing-workflow path still carries COPTDM049EccMissingdatabaseitemWorkflow_id_ with the definition's name and id.

@@ -4,7 +4,9 @@
  * the same kind of definition to learn the workflow id and name. It can optionally delete the
  * execution records that workflow triggered, then retrieves the stored workflow by id and deletes
  * it. Parsing and persistence failures are wrapped once in a TCDriverManagerException with the
- * generic unexpected-error code, the original message and the cause.
+ * generic unexpected-error code and the cause. The message names the action, the workflow as far
+ * as it is known and the step that was running, followed by the cause's own message (or its class
+ * name when that message is missing or blank).
  */
 package com.quasavio.kanaha.tcdrivermanager.action;
 
@@ -55,6 +57,10 @@
                     .inputStreamToString(itemDefinition);
 
             Workflow item;
+            // The workflow name once the definition is parsed, and the step in progress; both go
+            // into the text of a wrapped failure.
+            String workflowName = null;
+            String stage = "parsing the definition";
             // Records which of the six checked exceptions occurred, so the single block below
             // wraps them all.
             Exception exceptionCaught = null;
@@ -64,7 +70,9 @@
                 // caller unwrapped.
                 Collection importedObjects = Workflow.fromXml(xmlData);
                 item = (Workflow) importedObjects.iterator().next();
-                log.info("Installing item '" + item.getName() + "'.");
+                workflowName = item.getName();
+                log.info("Installing workflow '" + workflowName + "'.");
+                stage = "saving it to the database";
                 item.saveAllWithCheck(dbHelper.getSession());
                 // The stored id becomes the install result returned to the caller.
                 return item.getId().toString();
@@ -85,7 +93,8 @@
             if (exceptionCaught != null) {
                 throw new TCDriverManagerException(
                         ErrorCode.COPCOM140EunexpectedKanahaException, 
-                        exceptionCaught.getMessage(), 
+                        describeFailure("install", workflowName, null, stage,
+                                exceptionCaught),
                         exceptionCaught);
             }
             // The try either returns the id or records an exception that is thrown just above, so
@@ -100,8 +109,11 @@
             String xmlData = AbstractDriverItemActions
                     .inputStreamToString(itemDefinition);
             
-            String workflowId;
-            String workflowName;
+            // Filled in as the uninstall proceeds, so a wrapped failure can say which workflow
+            // was being removed and which step was running.
+            String workflowId = null;
+            String workflowName = null;
+            String stage = "parsing the definition";
             Workflow item;
             
             Exception exceptionCaught = null;
@@ -118,10 +130,12 @@
                 if (deleteHistoryOnUninstall.equalsIgnoreCase("true")) {
                     // Runs before the stored workflow is looked up, so executions are deleted
                     // ahead of the check that can raise the missing-workflow error.
+                    stage = "deleting its execution history";
                     deleteWorkflowExecution(workflowId, dbHelper.getSession());
                 }
                 
                 // delete the parent workflow
+                stage = "looking it up in the database";
                 item = (Workflow) Workflow.retrieve(dbHelper.getSession(), workflowId );
                 // The missing-workflow error carries the name and id taken from the definition,
                 // not from the database.
@@ -131,7 +145,8 @@
                             new String[] {
                                 workflowName, workflowId });
                 }
-                log.info("Removing item '" + item.getName() + "'.");
+                log.info("Removing workflow '" + item.getName() + "' (id " + workflowId + ").");
+                stage = "deleting it from the database";
                 item.delete(dbHelper.getSession());
             } catch (RollbackException e) {
                 exceptionCaught = e;
@@ -150,10 +165,38 @@
             if (exceptionCaught != null) {
                 throw new TCDriverManagerException(
                         ErrorCode.COPCOM140EunexpectedKanahaException, 
-                        exceptionCaught.getMessage(), 
+                        describeFailure("uninstall", workflowName, workflowId, stage,
+                                exceptionCaught),
                         exceptionCaught);
             }
     
+        }
+
+        /**
+         * Builds the text of the exception that wraps a parsing or persistence failure. The text
+         * names the action, the workflow as far as it is known (its name, and its id when that is
+         * known too) and the step that was running, and ends with the cause's own message, or with
+         * the cause's class name when that message is missing or blank.
+         */
+        private static String describeFailure(String action, String workflowName,
+                String workflowId, String stage, Exception cause) {
+            StringBuffer text = new StringBuffer("Unable to ");
+            text.append(action);
+            if (workflowName == null) {
+                text.append(" a workflow");
+            } else {
+                text.append(" workflow '").append(workflowName).append("'");
+                if (workflowId != null) {
+                    text.append(" (id ").append(workflowId).append(")");
+                }
+            }
+            text.append(" while ").append(stage).append(": ");
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = cause.getClass().getName();
+            }
+            text.append(detail);
+            return text.toString();
         }
         
         /**
